The lease detail screen prints the product's numbers by concatenating the raw double getters. A whole price therefore shows as "12345.0", a mileage as "15000.0km", and a computed amount can show binary noise such as 0.30000000000000004. Each screen would have to fix this on its own. The details object should offer ready-to-show text for every numeric amount: money rounded to cents, distances, times and volumes to one decimal place, with no trailing ".0" and no exponent notation. The raw numeric getters must keep returning exactly what they return today.

The class is a plain holder for one leasing product. Its numeric facts are primitive doubles: `price`, `market_price`, `ya_price` and `insurance_forced` for money, and `factory_gone`, `battery_life`, `battery_kc_time`, `battery_mc_time` and `trunk_volume` for distances, durations and volumes. Each getter returns the double unchanged. The comment inside `getPrice` already warns that these values are binary floating point and that callers should "format or round before showing totals". The class itself offers no way to do that, so the advice has nothing behind it.

The detail screen shows why this matters. It builds its labels by concatenating the getters directly: `getFactory_gone() + "km"`, a price label around `getPrice()`, and a range text around `getBattery_life()`. Java's string conversion of a double always prints at least one fractional digit. A price of 12345 therefore shows as "12345.0" and a mileage of 15000 as "15000.0km". A value that arrives as something like 0.1 + 0.2 would print as 0.30000000000000004. Very large values switch to exponent form, so 1.0E7 instead of 10000000. None of this is what a product page should show. Fixing it in each activity would spread the same rounding code across every screen that shows a lease product.

I want the details object to own this. Next to each double getter I add a string getter with a `_text` suffix, named after the field the way the rest of the file names its accessors: `getPrice_text`, `getFactory_gone_text`, `getBattery_life_text`, and so on. These getters store nothing and only read the same field the raw getter reads. The raw getters, the setters and the fields stay exactly as they are, so every current caller compiles and gets the same values. Screens can move over to the text getters one label at a time.

All the formatting goes through one private static helper, `formatNumber(double, int)`. It turns the double into a `BigDecimal` with `BigDecimal.valueOf`, rounds with `setScale` and `RoundingMode.HALF_UP`, then calls `stripTrailingZeros` and `toPlainString`. I use `valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` works from the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds to "2.68". The constructor would expose the exact binary value, 2.67499999…, and round down to "2.67", which looks wrong to anyone checking the sum by hand. `toPlainString` matters because `stripTrailingZeros` on 15000 gives a scale of −3, which `toString` would print as "1.5E+4". The plain form prints "15000".

Two private static constants set the precision: `AMOUNT_FRACTION_DIGITS` is 2 for money and `MEASURE_FRACTION_DIGITS` is 1 for everything else. Two decimal places are enough for the currency amounts on a price label. One decimal place is plenty for kilometres, hours and a trunk volume. Keeping the values in named constants means a later change to either precision happens in one spot. The text getters do not append units, because the screen already adds "km" itself and the file does not say which units the battery times or trunk volume use.

The edge cases need deliberate answers. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. The setters accept such values without checking, so the helper returns "" for them rather than letting a display call blow up. Zero is returned as the literal "0" once the rounded value has signum 0. That covers an unset field, which reads as 0.0 because the fields are primitive, and tiny values such as 0.004 that round away to 0.00. It also avoids relying on how a given runtime strips zeros from a zero `BigDecimal`, which has probably differed between older runtimes. Negative values keep their sign, and `HALF_UP` rounds them away from zero, so −2.675 becomes "−2.68". I do not clamp negatives. The setters accept them, and hiding them in display text would make a bad value harder to notice.

Two example inputs show the difference. With `price` set to 12345.0, the current price label concatenates "12345.0". `getPrice_text()` returns "12345": rounding to scale 2 gives 12345.00, and stripping gives 12345. With `factory_gone` set to 15000.0, today's label reads "15000.0km". With the new getter and the caller's own suffix it reads "15000km", because the stripped value 1.5E+4 prints in plain form. With `battery_life` at 1.25, `getBattery_life_text()` gives "1.3". With `insurance_forced` at 950.5 it gives "950.5" and not "950.50", since trailing zeros are dropped after rounding.

I considered formatting with `String.format("%.2f")` or a `DecimalFormat` instead. `%.2f` always keeps both decimals, giving "12345.00", and uses the default locale's decimal separator. That can turn a dot into a comma on some devices, while the rest of the label assumes a dot. `DecimalFormat` is also locale-sensitive unless it is given explicit symbols, and a shared instance is not thread-safe. `Math.round(x * 100) / 100.0` still produces a double, which prints "12345.0" again and can mis-round values like 1.005. `BigDecimal` avoids all of this and is already in the standard library, so the new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`.

I also considered storing the amounts as `BigDecimal` fields. That would change field types, which changes the serialized form and probably the JSON binding that fills these fields by name. It would also change getter return types that callers use today, for example `carDetails.getPrice()` in string concatenation. Derived text leaves the stored data untouched.

Serialization needs care. The class has no explicit `serialVersionUID`, and the derived value covers non-private methods as well as fields, so adding the public `_text` getters does shift it. Instances are most likely handed between screens within one run of one build, and that is unaffected. A copy saved by an older build would fail to deserialize, just as it would after any field change. The class comment only mentions fields, so I am making it say that non-private methods count too. The two constants are private static. They are left out of the derived value, are never serialized, and are probably skipped by the JSON mapping, which by default ignores static fields.

The header comment currently says each field has a getter and setter "and no other logic", which stops being true. I am rewriting it to describe the display getters: what they round to, that they drop trailing zeros and exponent notation, and that they store nothing. The comment inside `getPrice` now points to `getPrice_text` as the way to follow its own advice. Each new getter gets a short Javadoc with its precision and a concrete example, so the rounding rule is documented where it is used.

Tests should pin down the rounding rather than the wiring. They should check that 12345.0 gives "12345", 15000.0 in a measure field gives "15000" and not "1.5E+4", and 2.675 gives "2.68" while −2.675 gives "−2.68". They should check that 0.1 + 0.2 gives "0.3", that a never-set field and 0.004 both give "0", and that NaN, positive infinity and negative infinity all give "". A value like 1.0E20 should give the full plain digit string. One test should also confirm that every raw getter still returns the stored double bit for bit after the text getter has been called, because the text getters must not disturb the fields.

@@ -1,23 +1,38 @@
 /*
- * Holds one leasing product's details as plain mutable fields, each with a getter and setter and
- * no other logic. Setters store exactly what they are given, including null. Most String getters
- * and all List getters turn a null field into an empty string or a new empty list, so callers of
- * those can read them without null checks. The numeric fields are primitives, so one that was
- * never set reads as 0 or 0.0 rather than null.
+ * Holds one leasing product's details as plain mutable fields, each with a getter and setter.
+ * Setters store exactly what they are given, including null. Most String getters and all List
+ * getters turn a null field into an empty string or a new empty list, so callers of those can
+ * read them without null checks. The numeric fields are primitives, so one that was never set
+ * reads as 0 or 0.0 rather than null.
+ *
+ * The only logic beyond plain access is display text for the double fields. Each of them has a
+ * matching *_text getter that rounds the stored value half-up (money to two decimal places,
+ * distances, times and volumes to one), drops trailing zeros and never uses exponent notation,
+ * so a screen can show 12345 instead of 12345.0 and 0.3 instead of 0.30000000000000004. These
+ * getters read the same fields as the raw getters, append no unit and store nothing.
  */
 package com.drarotra.passenger.WDUnit.http.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM derives one from the shape
- * of the class. Adding, removing or retyping a field changes that value, and instances serialized
- * before such a change then fail to deserialize with InvalidClassException. The List fields
- * serialize only if the list object and its elements are serializable.
+ * of the class. Adding, removing or retyping a field, or adding, removing or changing the
+ * signature of a non-private method, changes that value, and instances serialized before such a
+ * change then fail to deserialize with InvalidClassException. The List fields serialize only if
+ * the list object and its elements are serializable. The private static constants below do not
+ * take part in the derived value and are never serialized.
  */
 public class LeaseCarDetails implements Serializable {
+    /** Decimal places kept when a money amount is turned into display text. */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+    /** Decimal places kept when a distance, duration or volume is turned into display text. */
+    private static final int MEASURE_FRACTION_DIGITS = 1;
+
     private double battery_kc_time;
     private double battery_life;
     private double battery_mc_time;
@@ -77,6 +92,30 @@
         return battery_mc_time;
     }
 
+    /**
+     * battery_kc_time as display text, rounded half-up to one decimal place with trailing zeros
+     * dropped, so 1.25 reads as "1.3" and 2.0 as "2". An unset value reads as "0", and NaN or
+     * infinity gives "". No unit is appended.
+     */
+    public String getBattery_kc_time_text() {
+        return formatNumber(battery_kc_time, MEASURE_FRACTION_DIGITS);
+    }
+
+    /**
+     * battery_life as display text, following the same rules as getBattery_kc_time_text, so a
+     * range of 400.0 reads as "400". No unit is appended.
+     */
+    public String getBattery_life_text() {
+        return formatNumber(battery_life, MEASURE_FRACTION_DIGITS);
+    }
+
+    /**
+     * battery_mc_time as display text, following the same rules as getBattery_kc_time_text.
+     */
+    public String getBattery_mc_time_text() {
+        return formatNumber(battery_mc_time, MEASURE_FRACTION_DIGITS);
+    }
+
     public List<String> getColors() {
         // Returns a new empty ArrayList when colors is null but does not store it. Items added to
         // that returned list are therefore lost, and each call hands back a different instance.
@@ -111,6 +150,15 @@
         return factory_gone;
     }
 
+    /**
+     * factory_gone as display text, rounded to one decimal place like the battery values, so
+     * 15000.0 reads as "15000" rather than "15000.0" or "1.5E+4". No unit is appended; callers
+     * add their own.
+     */
+    public String getFactory_gone_text() {
+        return formatNumber(factory_gone, MEASURE_FRACTION_DIGITS);
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +176,15 @@
         return insurance_forced;
     }
 
+    /**
+     * insurance_forced as money text: rounded half-up to two decimal places with trailing zeros
+     * dropped, so 950.5 reads as "950.5", 1200.0 as "1200" and 0.004 as "0". NaN or infinity
+     * gives "". No currency sign is added.
+     */
+    public String getInsurance_forced_text() {
+        return formatNumber(insurance_forced, AMOUNT_FRACTION_DIGITS);
+    }
+
     public String getInsurance_paid_desc() {
         return insurance_paid_desc == null ? "" : insurance_paid_desc;
     }
@@ -157,6 +214,13 @@
         return market_price;
     }
 
+    /**
+     * market_price as money text, following the same rules as getInsurance_forced_text.
+     */
+    public String getMarket_price_text() {
+        return formatNumber(market_price, AMOUNT_FRACTION_DIGITS);
+    }
+
     public String getPower_type() {
         return power_type == null ? "" : power_type;
     }
@@ -164,8 +228,17 @@
     public double getPrice() {
         // price and the other double amounts are binary floating point, so decimal values are held
         // only approximately. For example, 0.1 + 0.2 evaluates to 0.30000000000000004, so format
-        // or round before showing totals.
+        // or round before showing totals; getPrice_text and the other *_text getters do that.
         return price;
+    }
+
+    /**
+     * price as money text, following the same rules as getInsurance_forced_text. 12345.0 reads
+     * as "12345", 0.30000000000000004 as "0.3" and 2.675 as "2.68", because rounding works on the
+     * shortest decimal form of the double rather than on its exact binary value.
+     */
+    public String getPrice_text() {
+        return formatNumber(price, AMOUNT_FRACTION_DIGITS);
     }
 
     public String getPrice_format_key() {
@@ -224,6 +297,14 @@
         return trunk_volume;
     }
 
+    /**
+     * trunk_volume as display text, rounded to one decimal place like the battery values. No unit
+     * is appended.
+     */
+    public String getTrunk_volume_text() {
+        return formatNumber(trunk_volume, MEASURE_FRACTION_DIGITS);
+    }
+
     public String getUser_id() {
         return user_id == null ? "" : user_id;
     }
@@ -234,6 +315,13 @@
 
     public double getYa_price() {
         return ya_price;
+    }
+
+    /**
+     * ya_price as money text, following the same rules as getInsurance_forced_text.
+     */
+    public String getYa_price_text() {
+        return formatNumber(ya_price, AMOUNT_FRACTION_DIGITS);
     }
 
     /**
@@ -395,4 +483,24 @@
     public void setYa_price(double ya_price) {
         this.ya_price = ya_price;
     }
+
+    /**
+     * Turns a stored double into display text. The value is read through BigDecimal.valueOf, which
+     * starts from the shortest decimal string of the double, then rounded half-up (away from zero)
+     * to at most maxFractionDigits places. Trailing zeros are dropped and the result never uses
+     * exponent notation. NaN and infinite values give "" because they have no decimal form, and any
+     * value that rounds to zero gives "0". Negative values keep their sign.
+     */
+    private static String formatNumber(double value, int maxFractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older runtimes may leave a zero such as 0.00 unstripped, so zero is spelled out here.
+            return "0";
+        }
+        // toPlainString keeps 15000 from printing as 1.5E+4 once trailing zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
